The joined-classes list loses its place when paging does not go smoothly. A failed pull-down followed by a pull-up adds rows that are already there. A later page whose reply is refused or unreadable is skipped by the next pull-up, and a late reply to an earlier pull can replace the list with the wrong page. Each pull-up should fetch the page after the rows actually shown, and only the newest request sent should affect the screen. An unreadable reply should leave the rows alone, and pull-up should also stop after an empty page or once the rows exceed the server's count.

The trouble comes from one field doing two jobs. currentPage says which page to ask for next, and it is also read when a reply arrives to decide what that reply means. Both pull handlers change it before the request has gone anywhere, so from that moment it describes a hope and no longer the list. Every path that does not end in a shown page then has to repair it, and some of them do not.

The repair exists in two places, the offline branch and the error listener, both as "page > 0 && currentPage == page" followed by a decrement. That covers a pull-up that fails in transport. It does nothing for page 0, because the pull-down handler has already overwritten the old value with 0 and nobody remembers what it was.

Take a list with pages 0, 1 and 2 loaded, ten rows each, and a count of 45. currentPage is 2. The user pulls down without a network: the handler sets currentPage to 0, the offline branch shows its toast, and the condition is false because page is 0. The thirty rows are still there. The next pull-up makes currentPage 1, page 1 is fetched and appended, and rows 11 to 20 now stand in the list twice. What I want is for that pull-up to ask for page 3, giving forty different rows.

The opposite fault is a skipped page. A reply with a ret other than 0 falls past the block in analyzeJSON, and an exception ends in the catch with its tip; neither touches currentPage. So if page 2 comes back refused, currentPage stays at 2 and the next pull-up asks for page 3. The user never sees page 2 unless they reload, and nothing tells them that a gap is there.

The third fault is about overlapping requests. The comment in the error listener already expects another pull to change the counter before an error arrives, and the same is true of a success. Suppose page 1 is under way and the user pulls down, so currentPage becomes 0. If page 0 answers first, its ten rows are shown; then the page 1 reply arrives, sees currentPage equal to 0, clears the adapter and leaves only rows 11 to 20. The list then starts at the second page.

I could patch each of these where it occurs: save the old page on pull-down, add a decrement to the ret branch and another to the catch. That makes four or five places that must agree, and the overlap problem would remain, since a decrement is only right if nobody else has moved the counter meanwhile. I prefer to turn the meaning round. The field becomes loadedPage, the last page whose rows are in the list, and it moves in exactly one place, after the rows have been added. A failure then needs no repair at all, and both rollback blocks can go.

The starting value matters. If loadedPage began at 0, a failed first load followed by a pull-up would ask for page 1 and the first page would be missing, which is what the present counter does too. So it starts one below the first page. A pull-up always asks for loadedPage + 1, and on an empty screen that is page 0, which replaces the list as a normal first load does.

The page a reply belongs to has to travel with the request and not be read from a field. requestJoinedClass already has it as a final parameter, so passing it on to analyzeJSON costs nothing. The choice between replacing and appending then depends on what was asked, whatever has been pulled since.

That alone does not settle overlaps, because a page 3 reply could still land after a fresh page 0 and be appended behind it. I give each request that is sent a number and let both listeners compare theirs with the newest. An older reply returns at once, before it stops the spinner, because the spinner then belongs to the newer request. An older error is still logged but raises no toast. Two quick pull-ups now ask for the same page twice and only the second answer counts, so there is neither a gap nor a duplicate. I considered refusing a new pull while one is running, but a slow request would then block the user from reloading.

The number is taken only in the branch that really sends. If the network check fails, nothing replaces the request already under way, and throwing away its answer would be a pure loss. Its rows are still valid for the page it asked for, since loadedPage has not moved. The offline branch therefore only stops the spinner and shows the toast it shows today.

The end-of-list test has a weakness of the same family. It needs held rows plus new rows to equal dataCount exactly. With 20 held, 4 arriving and a count that has meanwhile dropped to 23, the sum is 24, so the mode stays BOTH and the user can keep pulling for pages that do not exist. With the new lines 24 is at least 23 and the list goes to PULL_FROM_START. An empty page ends it as well, even if the count claims more, because another pull-up would most likely bring nothing either. The 10 held plus 5 new out of 15 case still ends the list as before. The empty tip needs both no rows and a count of 0, so that a count of 0 sent along with rows cannot cover them.

The order of work inside analyzeJSON changes too. At present page 0 clears the adapter before trainList.size() is read, so a reply whose data is missing probably clears the screen and only then throws. I work out the row totals first, so such a reply throws while the old rows are still in place. The failure tip in the catch stays as it is. Computing the total up front also removes the need to decide the mode before adding the rows; I count held rows as zero for the first page, which assumes that clearData empties the adapter, as the present sum does.

Outside this class very little should notice. The about-me fragment refers to the activity by its class, and a test checks that the opened screen is an instance of it; neither depends on the paging fields. The method name, uid, session key and page parameter sent to the server are not altered, and the page numbers still start at 0. I assume Volley delivers both callbacks on the main thread, as it does by default, so plain int fields are enough.

A test should pin the sequences and not the fields. After three good pages and a failed reload, the next pull-up must request page 3. After a refused page 2, it must request page 2 again. After a failed first load, it must request page 0. A page 1 reply delivered after a newer page 0 request must leave the adapter and the spinner alone. For the end of the list, 20 held plus 4 with a count of 23 and an empty later page should both leave PULL_FROM_START, while 10 out of 25 should leave BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's joined classes in a pull-to-refresh list that loads one page at a
  * time. onCreate sets up the views and the refresh listener, then starts the first load. Pulling
- * down resets currentPage to 0 and pulling up increments it; both then call requestJoinedClass,
- * which posts that page number to the server. analyzeJSON parses the reply, clears the adapter for
- * page 0 and appends the new rows. Once the rows held reach the server's total count, it limits
- * the list to pull-down only.
+ * down asks for the first page again and pulling up asks for the page after loadedPage; both call
+ * requestJoinedClass, which posts that page number to the server. Only the reply to the newest
+ * request sent is used. analyzeJSON parses it and hands the rows to showPage, which replaces the
+ * list for the first page, appends for later ones and then moves loadedPage. Once the rows held
+ * reach the server's total count, or a page comes back empty, updateListEnd limits the list to
+ * pull-down only.
  */
 package com.example.teacherapp.activity;
 
@@ -47,10 +49,25 @@
 	private TrainClassAdapter mAdapter;
 
 	/**
-	 * Page the next request asks for. A pull-up advances it before the request, and a failed
-	 * request rolls it back by one, so the next pull-up asks for the same page again.
-	 */
-	private int currentPage = 0;
+	 * Number of the first page. Loading it replaces the list.
+	 */
+	private final static int FIRST_PAGE = 0;
+	/**
+	 * Value of loadedPage while no page has been shown yet. It sits one below FIRST_PAGE, so the
+	 * page after it is the first one.
+	 */
+	private final static int NO_PAGE = FIRST_PAGE - 1;
+
+	/**
+	 * Last page whose rows are in the list. It moves only when showPage has added the rows of a
+	 * reply, so a request that fails in any way leaves it alone.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Number of the newest request sent. Each request remembers its own number, and a reply or an
+	 * error whose number is no longer this one is out of date.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Total row count from the last successful reply, compared with the rows held to decide
 	 * whether more pages remain.
@@ -78,10 +95,9 @@
 
 		mAdapter = new TrainClassAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// Shows the header spinner for the first load, which starts right after with currentPage
-		// still 0.
+		// Shows the header spinner for the first load, which starts right after.
 		mListView.setRefreshing();
-		this.requestJoinedClass(currentPage);
+		this.requestJoinedClass(FIRST_PAGE);
 	}
 
 	@Override
@@ -102,8 +118,8 @@
 		mListView = (PullToRefreshListView) this
 				.findViewById(R.id.listview_Train);
 		mListView.setScrollingWhileRefreshingEnabled(true);
-		// BOTH allows pull-down to reload and pull-up to fetch the next page; analyzeJSON narrows
-		// this to PULL_FROM_START once every row is loaded.
+		// BOTH allows pull-down to reload and pull-up to fetch the next page; updateListEnd
+		// narrows this to PULL_FROM_START once there is nothing more to fetch.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The (true, false) proxy sets only the header labels; the later (false, true) proxy sets
@@ -138,18 +154,17 @@
 	 * @param page
 	 */
 	private void requestJoinedClass(final int page) {
-		// With no network nothing is sent. The spinner is stopped and a pull-up increment is
-		// undone, but only if currentPage still equals the page that failed. For example, if page
-		// 2 fails while currentPage is 2, it drops to 1; page 0 is never decremented.
+		// With no network nothing is sent, so an earlier request that is still running stays the
+		// newest one and its reply is shown if it does arrive.
 		if (!NetworkUtil.isNetworkConnected()) {
 			mListView.onRefreshComplete();
-			if (page > 0 && currentPage == page) {
-				currentPage--;
-			}
 			UtilTool.getInstance().showToast(
 					this,
 					getResources().getString(R.string.network_error));
 		} else {
+
+			// From here on the replies to all earlier requests are out of date.
+			final int requestNumber = ++latestRequest;
 
 			RequestEntity entity = new RequestEntity();
 			entity.setMethod("GameCoacher.getMyJoinSchools");
@@ -166,25 +181,29 @@
 
 				@Override
 				public void onResponse(String response) {
+					// The spinner and the list belong to the newer request now.
+					if (requestNumber != latestRequest) {
+						return;
+					}
 
 					mListView.onRefreshComplete();
 
-					analyzeJSON(response);
+					analyzeJSON(response, page);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mListView.onRefreshComplete();
-					// Rechecks currentPage == page because another pull may have changed the
-					// counter before this error arrived.
-					if (page > 0 && currentPage == page) {
-						currentPage--;
-					}
-
 					if (error != null) {
 						DebugLog.userLog(TAG, error.getMessage());
 					}
+
+					// The error of an out-of-date request is logged and nothing more.
+					if (requestNumber != latestRequest) {
+						return;
+					}
+
+					mListView.onRefreshComplete();
 
 					// Only NoConnectionError raises a toast; other errors are just logged.
 					if (error instanceof NoConnectionError) {
@@ -196,7 +215,16 @@
 		}
 	}
 
-	private void analyzeJSON(String response) {
+	/**
+	 * Reads one reply and shows its rows. A reply that is empty, carries another ret or cannot be
+	 * read leaves the rows and loadedPage as they are, so the next pull-up asks for the same page
+	 * again.
+	 * 
+	 * @param response
+	 * @param page
+	 *            page this reply was requested for
+	 */
+	private void analyzeJSON(String response, int page) {
 
 		// An empty reply leaves the list, the mode and the tip view untouched.
 		if (response == null || response.equals("")) {
@@ -221,31 +249,16 @@
 				List<TrainClass> trainList = gson.fromJson(
 						element.getAsJsonArray("data"), type);
 
-				// Page 0 replaces the list; later pages append to it.
-				if (currentPage == 0) {
-					mAdapter.clearData();
+				// The rows are counted before the list is touched, so a reply without data throws
+				// here and the rows on screen survive it.
+				int pageRows = trainList.size();
+				int heldRows = pageRows;
+				if (page != FIRST_PAGE) {
+					heldRows += mAdapter.getCount();
 				}
 
-				// Rows already held plus this page must equal count exactly. For example, 10 held
-				// + 5 new with count 15 disables pull-up; any other sum keeps BOTH.
-				if (mAdapter.getCount() + trainList.size() == dataCount) {
-					// A count of 0 means no joined classes, so the empty tip with its refresh
-					// button is shown.
-					if (dataCount == 0) {
-						showBaseTip("点击刷新", "您还未有报名参加课程哦~",
-								R.drawable.wodekecheng_none);
-					} else {
-						hideTipView();
-					}
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					hideTipView();
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
-				// Rows are added after the mode decision because the getCount above must not
-				// include this page yet.
-				mAdapter.addData(trainList);
+				showPage(trainList, page);
+				updateListEnd(pageRows, heldRows);
 
 			}
 
@@ -255,15 +268,58 @@
 		}
 	}
 
+	/**
+	 * Puts the rows of one page in the list. The first page replaces what is there, later pages
+	 * append to it. Nothing else moves loadedPage.
+	 * 
+	 * @param trainList
+	 * @param page
+	 */
+	private void showPage(List<TrainClass> trainList, int page) {
+		if (page == FIRST_PAGE) {
+			mAdapter.clearData();
+		}
+		mAdapter.addData(trainList);
+		loadedPage = page;
+	}
+
+	/**
+	 * Decides after a page has been shown whether pull-up stays available and whether the empty
+	 * tip is due.
+	 * 
+	 * @param pageRows
+	 *            rows in the page just shown
+	 * @param heldRows
+	 *            rows in the whole list, that page included
+	 */
+	private void updateListEnd(int pageRows, int heldRows) {
+		// No rows and a count of 0 mean no joined classes, so the empty tip with its refresh
+		// button is shown.
+		if (heldRows == 0 && dataCount == 0) {
+			showBaseTip("点击刷新", "您还未有报名参加课程哦~",
+					R.drawable.wodekecheng_none);
+		} else {
+			hideTipView();
+		}
+
+		// The count can shrink between two pages, so holding more rows than it also ends the
+		// list. For example, 20 held + 4 new with count 23 disables pull-up. An empty page ends
+		// it whatever the count says.
+		if (pageRows == 0 || heldRows >= dataCount) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 0;
-		this.requestJoinedClass(currentPage);
+		this.requestJoinedClass(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage++;
-		this.requestJoinedClass(currentPage);
+		// While nothing is loaded this is the first page.
+		this.requestJoinedClass(loadedPage + 1);
 	}
 }
